The member code page gives no feedback when a page fails to load or hangs. The 30-second load timer ends without doing anything. The "finished" and "error" flags are never cleared when a new page starts, so after the first load the timeout can never trigger, and one error marks every later page as failed. I want a failed or timed-out load to hide the broken page and tell the user, with a choice to retry the current page or go back. A later successful load, or the refresh icon, should recover cleanly. Leaving the page should stop any pending timer.

Today the web client tracks two flags, `bFinish` and `mIsError`. `onPageFinished` and `onReceivedError` both set `bFinish` to true, and `onReceivedError` also sets `mIsError`. `onPageStarted` cancels the previous `timer` and schedules a task at `timeout` milliseconds, which is 30000. When that task runs it cancels its own timer and, if `bFinish` is still false, sets it to true. Nothing else happens. The constants `HANDLER_LOAD_OK` and `HANDLER_LOAD_TIMEOUT` suggest a timeout message to the handler was planned, but no such message is ever sent.

The deeper cause is that neither flag is reset when a load begins. Take the first page A, which loads normally: `onPageFinished` sets `bFinish` to true. The user then follows a link to B and the server never answers. At 30000 ms the task checks `!bFinish`, finds true left over from A, and does nothing. Even on the very first page, a hang only flips the flag silently. `mIsError` behaves the same way. Once any load fails it stays true, so `onPageFinished` never again takes the branch that makes the WebView visible. If the layout starts the WebView hidden, which is probably why that branch exists, no later page would ever appear. In every case the user gets either the WebView's built-in error page or a page that keeps loading, and nothing tells them what went wrong.

So the change has three parts. Each load starts with clean flags. The timeout actually reaches the UI. A failure, whether an error or a timeout, hides the broken content and offers a way out. The handler already exists for share results and runs on the main thread, so it is the natural target for the timer. The timer thread cannot touch views itself. I make both load constants `static final` so they are plainly compile-time constants usable as `case` labels, and I add a `case HANDLER_LOAD_TIMEOUT` to the switch.

There is a race to guard against. A cancelled `Timer` can still be partway through `run()` when a new page starts. In that case a stale timeout from page A could arrive after B has reset `bFinish` to false, and B would then be declared timed out. To prevent that, the task posts its own `pageTimer` as `msg.obj`, and the handler acts only when `msg.obj == timer`, meaning the timer that fired is still the current one, and `bFinish` is still false. `onPageStarted` also calls `handler.removeMessages(HANDLER_LOAD_TIMEOUT)` right after resetting the flags, which drops anything queued from the previous load. `bFinish` is written on the UI thread and read on the timer thread, so I make it `volatile`. `mIsError` is only touched on the main thread and stays as it is.

The task no longer sets `bFinish` itself. If it did, the handler's `!bFinish` check would always fail. Setting the flags moves into the timeout handling, which runs on the main thread. It marks the load as finished and failed, calls `stopLoading()` on the WebView, makes the WebView invisible and shows the error dialog with a timeout message. `stopLoading()` may trigger `onPageFinished`. By then `mIsError` is already true, so that callback leaves the WebView hidden. The task's existing comment about cancelling its own timer on the first run stays true. I add a line explaining that it now posts to the handler.

For a reported error, `onReceivedError` keeps setting both flags. It now also hides the WebView so the built-in error page is not shown, and it opens the same dialog with the error description appended to a failure message. `bFinish` being true there also makes any pending timer task a no-op, which matches the existing comment that a failed load counts as finished.

For the prompt I use an `AlertDialog`, because the file already builds one for `onJsConfirm` and I do not have to assume anything about the layout around the WebView. An overlay view would need to know the parent's type. The dialog has a retry button and a back button. Back calls `onBackPressed()`, so it steps back through `stack` or closes the activity, exactly as the title bar's back button does. Retry reloads the current page. The dialog stays cancelable, so the hardware back key simply closes it, and the refresh icon is still there afterwards.

Only one dialog should exist at a time. If an error arrives while the dialog is already showing, for example a timeout and then an error for the same load, I only update the message. I also skip showing the dialog when `isFinishing()` is true, to avoid a window leak during teardown. A helper dismisses and forgets the dialog. `onPageFinished` calls it when the load ended cleanly, so a successful back navigation or retry clears any stale prompt. `onPageFinished` also cancels the current timer, so a finished page does not keep a timer thread alive for 30 seconds.

The retry path needs care. The refresh icon currently calls `wvContainer.reload()`. After `stopLoading()` on a hung page, reload may not target the page the user wanted. The top of `stack` is by design the current page, so on retry after an error I load `stack.peek()`. When there was no error I keep `reload()`, because the WebView's current URL can differ from the stack top after server redirects, and reload is what refresh does today. If the stack is empty or its top is null, which happens when the intent had no `url` extra, I fall back to `reload()`. The refresh icon goes through the same helper, so after a failure it also recovers properly, and when there is no error it behaves as before apart from closing any open dialog.

Leaving the activity should not leave a timer thread or a queued message behind. I add `onDestroy` to cancel `timer`, remove pending timeout messages and dismiss the dialog before calling `super.onDestroy()`. Nothing in this file overrides `onDestroy` yet. `BaseActivity` probably allows the override, which still needs checking.

Comments need mending. The handler's javadoc lists only the share codes, so I add code 1 and explain its `msg.obj`. The comment in `onPageFinished` says the WebView is made visible only if `onReceivedError` has not set `mIsError`. Now the timeout sets it too, so I reword it. The share codes 2, 4, 5 and 6 keep their meaning and texts.

Here is what the two examples give with the new lines. Page A loads normally. B then hangs: `onPageStarted` for B resets `bFinish` to false, and at 30000 ms the task posts its timer. The handler sees it is still the current timer with `bFinish` false, stops the load, hides the WebView and shows the timeout message. For the error case, A fails: the WebView is hidden and the dialog shows the description. The user taps retry, `stack.peek()` is A, and A loads again. Its `onPageStarted` clears `mIsError`, and on a clean finish the WebView becomes visible again.

A test should pin down several things. The flags reset at every `onPageStarted`. A stale timeout message whose `obj` is not the current timer is ignored. A second failure while the dialog is open updates the text instead of stacking dialogs. Refresh with no error still calls `reload()`, while refresh after an error loads the stack top. Destroying the activity leaves no pending `HANDLER_LOAD_TIMEOUT` message.

@@ -85,13 +85,18 @@
 	 */
 	private long timeout = 30000;
 
-	private final int HANDLER_LOAD_OK = 0;
-	private final int HANDLER_LOAD_TIMEOUT = 1;
+	private static final int HANDLER_LOAD_OK = 0;
+	private static final int HANDLER_LOAD_TIMEOUT = 1;
 
 	// 是否加载完成
-	private boolean bFinish = false;
+	// Written on the UI thread and read by the page-load timer thread, hence volatile.
+	private volatile boolean bFinish = false;
 	// 是否加载出错
 	private boolean mIsError = false;
+	/**
+	 * Dialog shown when a page fails or times out; null when no such dialog is open.
+	 */
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Set from the fullScreen argument of initWebview.
 	 */
@@ -117,7 +122,9 @@
 	 * The handler is created with the activity, so share callbacks that post here have their
 	 * toasts shown on the main thread. Code 2 is WeChat success and 4 is QQ success (from
 	 * onComplete), 5 is cancel (onCancel) and 6 is failure (onError). For code 6, msg.obj holds
-	 * the throwable's message, which is appended to the text.
+	 * the throwable's message, which is appended to the text. Code 1 (HANDLER_LOAD_TIMEOUT) is
+	 * posted by the page-load timer; msg.obj holds the timer that fired, and the message is
+	 * ignored unless that timer is still the current one and the page has not finished.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -125,6 +132,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				default:
+					break;
+				case HANDLER_LOAD_TIMEOUT:
+					if (msg.obj == timer && !bFinish) {
+						onLoadTimeout();
+					}
 					break;
 				case 2:
 					showTextToast("微信分享成功");
@@ -173,7 +185,7 @@
 				this.showSharePop();
 				break;
 			case R.id.iv_refresh:
-				wvContainer.reload();
+				reloadCurrentPage();
 				break;
 		}
 
@@ -312,15 +324,26 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					bFinish = true;
-					// The WebView is made visible only if onReceivedError has not set mIsError.
+					if (timer != null) {
+						timer.cancel();
+					}
+					// The WebView is made visible only if neither onReceivedError nor the load
+					// timeout has set mIsError; a clean finish also closes an error dialog left
+					// open from an earlier attempt.
 					if (!mIsError) {
 						mWebView.setVisibility(View.VISIBLE);
+						dismissLoadError();
 					}
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					// Every load starts with clean flags, so a finish, error or timeout from the
+					// page before it no longer applies.
+					bFinish = false;
+					mIsError = false;
+					handler.removeMessages(HANDLER_LOAD_TIMEOUT);
 					// Cancelling the previous timer means only the newest page load has a pending
 					// timeout.
 					if (timer != null) {
@@ -336,8 +359,10 @@
 							// the captured pageTimer instead of the field targets the correct
 							// timer even after the field has been replaced.
 							pageTimer.cancel();
+							// The timeout is handled on the UI thread; the timer goes along so
+							// the handler can drop it if a newer load has started meanwhile.
 							if (!bFinish) {
-								bFinish = true;
+								handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_TIMEOUT, pageTimer));
 						
 							}
 						}
@@ -351,6 +376,9 @@
 					// Setting bFinish here means a failed load also counts as finished.
 					bFinish = true;
 					mIsError = true;
+					// Hides the WebView's own error page and lets the user retry or go back.
+					mWebView.setVisibility(View.INVISIBLE);
+					showLoadError("页面加载失败：" + description);
 
 				}
 			});
@@ -429,6 +457,76 @@
 
 	private void loadUrl(String url) {
 		wvContainer.loadUrl(url);
+	}
+
+	/**
+	 * Called on the UI thread when the current page has not finished within timeout ms.
+	 */
+	private void onLoadTimeout() {
+		bFinish = true;
+		mIsError = true;
+		wvContainer.stopLoading();
+		wvContainer.setVisibility(View.INVISIBLE);
+		showLoadError("页面加载超时");
+	}
+
+	/**
+	 * Shows the load error dialog, or only updates its text if it is already open.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.setMessage(message);
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(Member2DCode.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadCurrentPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
+	/**
+	 * After a failed or timed-out load the page on top of the stack is loaded again; otherwise
+	 * the WebView simply reloads what it shows.
+	 */
+	private void reloadCurrentPage() {
+		dismissLoadError();
+		String current = stack.isEmpty() ? null : stack.peek();
+		if (mIsError && current != null) {
+			loadUrl(current);
+		} else {
+			wvContainer.reload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(HANDLER_LOAD_TIMEOUT);
+		dismissLoadError();
+		super.onDestroy();
 	}
 
 	private String getImgPath() {
